Tapping the like-count label always invokes the user list callback, even when the count is 0 and there is nobody to list. Screens need a way to make the label inert at zero likes, so users don't land on an empty list. Screens that don't ask for this must behave as they do today.

The label `binding.H` gets a click listener that calls `onClickLikeUserList` whatever `count` is. With a count of 0, a tap therefore still invokes the callback, and whatever list the screen opens from it has no entries. A caller can work around this by leaving `onClickLikeUserList` null, but the label then still takes the tap and does nothing with it, because the listener stays attached.

The decision belongs where the listener is attached, since `count` is known there. I add a Boolean property, `opensEmptyLikeUserList`, next to the callbacks that callers already set. It defaults to true, so a screen that never sets it keeps the listener for every count. Checking the count inside the listener would stop the callback, but the label would remain clickable: it would consume the tap and still be presented as clickable to accessibility services. Leaving the label without a listener avoids both.

Clearing the listener takes some care. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call. Both are also needed because the same view can be rendered again: a label shown with 3 likes and then with 0 would otherwise keep its old listener. In the other direction, attaching a listener makes the label clickable again, so nothing extra is needed when the count goes from 0 to 1.

With the property set to false, a count of 0 invokes the callback on tap today and leaves the label unclickable afterwards, while a count of 12 invokes the callback in both cases. With the default, a count of 0 still invokes it. Tests should pin down those three cases, plus a render from 3 to 0 and back to 1 on one view. The property is read when the label is set up and not at click time, unlike the callback, so its comment should tell callers to set it before `render`.

@@ -43,6 +43,12 @@
     var onClickLikeUserList: (() -> Unit)? = null
 
     /**
+     * When false, the like-count label is clickable only for a count above 0, so a tap cannot lead
+     * to an empty user list. Unlike the callbacks, this is read during render, so set it first.
+     */
+    var opensEmptyLikeUserList: Boolean = true
+
+    /**
      * Picks H_2.F and F_2.y0 when on and H_2.G and F_2.m0 when off, so background and text color
      * always change together.
      */
@@ -67,9 +73,16 @@
             append(" ").append(adj)
         }
 
-        binding.H.setOnClickListener(OnClickListener {
-            onClickLikeUserList?.invoke()
-        })
+        if (count > 0 || opensEmptyLikeUserList) {
+            binding.H.setOnClickListener(OnClickListener {
+                onClickLikeUserList?.invoke()
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            binding.H.setOnClickListener(null)
+            binding.H.isClickable = false
+        }
     }
 
     fun render(
